Drawing the layers runs on every repaint of the player, yet it does work that paints nothing. With no layer registered, the canvas is still saved, given the offset matrix and restored, and with layers registered, each one is looked up through a growable list although the set rarely changes. We want the per-frame cost cut to what painting needs: a draw with no layers should leave the canvas alone, and walking the layers should be as cheap as possible. Painting order, the ignoring of equal layers and the offset must stay as they are.

The method that matters here is draw. PlayerView holds a LayerManager and calls draw with its canvas and layer matrix, which is probably once per repaint, so during animation or ink playback it runs at frame rate. Registration through addDrawLayer is the opposite: BasePlayController adds the laser pen view to the player's manager, and that kind of call probably happens a handful of times in a session. The present code spends its effort evenly between the two, when nearly all of it should fall on the rare side.

The clearest waste is the empty case. Today draw calls canvas.save(), then canvas.concat(offsetMat), then reads the size of drawLayers, finds 0, skips the loop and calls canvas.restore(). That is three canvas calls whose combined effect is nothing, because the restore undoes the concat and no painter ran in between. A player that shows a presentation before any controller has registered a layer pays this on each repaint. With the new lines, a layer array of length 0 returns before save, so the canvas receives no call at all, and what ends up on screen is identical.

The second cost is smaller, and I don't want to oversell it. Every layer is fetched with drawLayers.get(i), a call through the List interface with its own range check, on a collection that the loop has already measured. Since drawLayers is private, I am free to change its representation. Holding the painters in an array that is exactly as long as the number of layers lets draw walk it directly, with no size call and no get call, and without allocating anything per frame.

I prefer replacing the array on each registration to keeping a larger array with a separate count. Two fields would have to stay in step, and draw would need to read both. With an exactly sized array that is never written after it is assigned, one local reference in draw is a complete picture of the layers. The price is a copy per new layer in addDrawLayer, which is fine for so few registrations. A for-each over the existing list would be shorter, but it allocates an iterator per frame and would throw ConcurrentModificationException if a painter registered another layer while drawing, so it is worse on both counts.

I also considered skipping the concat when the offset matrix is identity. That needs an extra isIdentity query on every frame that does have an offset, and it would need care with a null matrix. The gain is uncertain, so I leave it out. The save and restore must remain whenever something is painted, since a painter may itself move or clip the canvas.

Duplicate handling has to keep its exact meaning. The current check is drawLayers.contains(layer), which compares by equals. Asking Arrays.asList(current).contains(layer) makes the same comparison over the array, and the small wrapper it creates is only paid at registration. If painter A is added and then a second painter equal to A, the list holds one entry today; the array likewise stays at length 1, and A is drawn once.

Adding a layer from inside a painter's draw deserves attention. Suppose only A is registered and A adds B while it is being drawn. Today len is read as 1 before the loop, so B is painted from the next call on. In the new version layers still refers to the one-element array while drawLayers already points to the two-element one, so B again waits for the next call. The comments now state this, because it follows from the way the array is swapped.

A test should pin down three things with a recording canvas and simple painters: a draw with no layers makes no canvas calls; two distinct layers A and B are painted in that order between a single save and a single restore, after the concat; and a layer added during a draw first appears in the following one. An equal layer added twice should also be painted only once. No caller has to change, since the signatures of addDrawLayer and draw are the same and the layer collection was never reachable from outside.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing layers and the overlay, touch and playback listener lists for a view. draw
- * applies an offset matrix and paints each registered layer in the order added; exitPlay notifies
- * each playback listener. Overlays and touch listeners are stored here but not called by this
- * code.
+ * applies an offset matrix and paints each registered layer in the order added, or leaves the
+ * canvas alone while none is registered; exitPlay notifies each playback listener. Overlays and
+ * touch listeners are stored here but not called by this code.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,17 +42,27 @@
         void onExitPlay();
     }
 
-    private List<LayerPainter>    drawLayers = new ArrayList<>();
+    // Exactly as long as the number of layers, and never written once assigned here. addDrawLayer
+    // swaps in a longer copy, so draw, which runs for every frame, can walk it directly.
+    private LayerPainter[] drawLayers = new LayerPainter[0];
+
     public  List<OverlayPainter>  overlays   = new ArrayList<>();
     public  List<TouchListener> touchListeners = new ArrayList<>();
     public  List<PlaybackListener> playbackListeners = new ArrayList<>();
 
     /**
-     * Duplicates are ignored by equals, so a layer is drawn once per draw call.
+     * Duplicates are ignored by equals, so a layer is drawn once per draw call. Each new layer
+     * copies the array, which keeps that cost here and out of draw. A layer added while draw is
+     * running is first painted by the next draw call.
      */
     public void addDrawLayer(LayerPainter layer) {
-        if (!drawLayers.contains(layer))
-            drawLayers.add(layer);
+        LayerPainter[] current = drawLayers;
+        if (Arrays.asList(current).contains(layer)) {
+            return;
+        }
+        LayerPainter[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = layer;
+        drawLayers = grown;
     }
 
     public void addTouchListener(TouchListener listener) {
@@ -75,12 +86,17 @@
     }
 
     public final void draw(Canvas canvas, Matrix offsetMat) {
+        // The array is read once, so a layer added by a painter does not affect this call.
+        LayerPainter[] layers = drawLayers;
+        if (layers.length == 0) {
+            // Nothing would be painted between save and restore, so skip the canvas calls.
+            return;
+        }
         // Saving first lets restore undo the offset concat, so later drawing on this canvas is
         // unaffected.
         canvas.save();
         canvas.concat(offsetMat);
-        for (int i = 0, len = drawLayers.size(); i < len; i++) {
-            LayerPainter layerPainter = drawLayers.get(i);
+        for (LayerPainter layerPainter : layers) {
             layerPainter.draw(canvas);
         }
         canvas.restore();
